The MVT tracking callbacks report coordinates and a city whenever a location object exists, even if positioning never succeeded. The session and crash-log callbacks report 0,0 in that case. MVT data should also treat a missing fix as unknown, so stale or failed positions never reach analytics.

The MVT support object in initMVT decides whether a position is known with one test: BDLocationManager.getInstance().mCurrentLocation != null. If a location object exists, getLongitude and getLatitude return its coordinates and getCity asks the manager for the city name. The session client and the log support use a different rule. They report coordinates only when BDLocationManager.getInstance().isLocateSuccess() is true, and otherwise 0. Since the manager tracks success separately from the location object, a location object can probably exist while the last attempt failed, or can be left over from an earlier fix. In that state MVT reports a position that the rest of the app has already rejected.

I want MVT to follow the same rule as the other two callbacks, so all three agree on when the position is unknown. I keep the existing null test next to isLocateSuccess rather than replacing it. The MVT methods have always guarded against a missing object, and keeping that guard costs nothing. It also stops a success flag that is set before the object is assigned from turning into a crash inside the tracking library. Pulling BDLocationManager.getInstance() into a local also makes both tests read the same instance.

getCity gets the same condition, because a city name from a failed or stale fix is as misleading as its coordinates. It still returns null when nothing is known. getCountry and getProvince already return null unconditionally, so they need no change. The class comment's claim about country and province stays true. The inline comment that contrasts the MVT guard with isLocateSuccess becomes false and must be rewritten. A test should set up a location object with isLocateSuccess false and check that MVT reports 0, 0 and a null city. It should also check that a successful fix still passes its coordinates through.

Take a location object with latitude 39.9, longitude 116.4 and city set, and isLocateSuccess false. Today MVT reports 39.9, 116.4 and the city, while the session client sends 0, 0. With the new condition, MVT reports 0, 0 and null. With isLocateSuccess true, both rules give 39.9, 116.4 and the city.

@@ -200,17 +200,19 @@
                     
                     @Override
                     public double getLongitude() {
-                        // Here the guard only checks that mCurrentLocation is non-null, unlike the
-                        // isLocateSuccess check used by the session and log callbacks. With no
-                        // location object, it returns 0.
-                        return BDLocationManager.getInstance().mCurrentLocation != null ? BDLocationManager
-                                .getInstance().mCurrentLocation.getLongitude() : 0;
+                        // Like the session and log callbacks, coordinates are reported only after a
+                        // successful fix. A location object left over from a failed attempt, or no
+                        // location object at all, gives 0.
+                        BDLocationManager manager = BDLocationManager.getInstance();
+                        return manager.isLocateSuccess() && manager.mCurrentLocation != null
+                                ? manager.mCurrentLocation.getLongitude() : 0;
                     }
                     
                     @Override
                     public double getLatitude() {
-                        return BDLocationManager.getInstance().mCurrentLocation != null ? BDLocationManager
-                                .getInstance().mCurrentLocation.getLatitude() : 0;
+                        BDLocationManager manager = BDLocationManager.getInstance();
+                        return manager.isLocateSuccess() && manager.mCurrentLocation != null
+                                ? manager.mCurrentLocation.getLatitude() : 0;
                     }
                     
                     @Override
@@ -226,10 +228,11 @@
                     
                     @Override
                     public String getCity() {
-                        // The city name is asked for only when a location object exists. Otherwise
-                        // null is returned.
-                        return BDLocationManager.getInstance().mCurrentLocation != null ? BDLocationManager
-                                .getInstance().getCityName() : null;
+                        // The city name is asked for only after a successful fix with a location
+                        // object. Otherwise null is returned.
+                        BDLocationManager manager = BDLocationManager.getInstance();
+                        return manager.isLocateSuccess() && manager.mCurrentLocation != null
+                                ? manager.getCityName() : null;
                     }
                     
                     @Override
